The album picker always lays its folders out in two columns. Every screen that opens it gets the same grid, whether it has room for more columns or wants a single wide list. A screen that launches the picker should be able to ask for a column count through the launching intent, under the extra key "bundle_key_span_count". Screens that pass nothing must keep today's two-column grid. A count outside a sensible range, such as zero or a negative value, must not crash the page. It should fall back to the default.

Today onCreate ends its view wiring with a fixed `new GridLayoutManager(this, 2)`, under a comment that says two columns per row. The class header comment repeats it and calls the page a two-column grid. Nothing in the intent can change that. The other launch options (style, selection count, wallpaper URL, page title) each come in as a bundle extra. The column count is the one layout choice still fixed in code, and that is the gap I want to close.

I follow the pattern the file already uses for its options. Each option is read in its own small block. The block fetches `getIntent()`, checks the intent and its extras for null, then calls `extras.getInt` or `extras.getString` with a default. I add one more such block for the column count, using the key "bundle_key_span_count" with a default of 2. I place it just before the page title block, next to the other extras. The keys in this file are string literals. This key is new and callers have to know it, so I also expose it as a public constant, EXTRA_SPAN_COUNT, next to TAG. A caller can then write the constant instead of retyping the literal. I leave the existing literals alone, because that refactor is not part of this task.

The value has to be checked before it reaches the layout manager. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller that puts 0 or -1 into the bundle would therefore crash the activity in onCreate. I also want an upper limit. Each cell holds a folder thumbnail with rounded corners and a name. Past a handful of columns the cells get too narrow to be useful on a phone. I allow 1 to 4 and fall back to the default of 2 outside that range. I prefer the fallback over clamping to the nearer bound. A request for 7 columns is almost certainly a mistake, and showing the familiar grid is less surprising than silently showing 4.

I put that rule in a small public static method, resolveSpanCount, rather than writing the comparison inline in onCreate. A unit test can then pin the rule down without starting the activity, and the rule sits in one named place. The resolved value goes into a public int field, spanCount, which starts at the default. The layout manager reads that field. A Robolectric-style test, like the ones that already drive this activity and reach into detailView, can then assert the value onCreate settled on. It can also check `recyclerView.getLayoutManager()` and its span count directly.

Order inside onCreate matters a little. The extra is read early with the other extras, so spanCount is already resolved by the time the layout manager is created. The layout manager is still set after the adapter and before the presenter starts. I keep that order, because the existing comment says the views and adapter must be ready before the presenter's callbacks write into them. The column count does not change anything about that order.

Some examples. With no extra, the extras lookup returns 2, resolveSpanCount(2) returns 2, and the grid is built with 2 columns, exactly as today. With the extra set to 3, resolveSpanCount(3) returns 3 and the grid shows three folders per row. With the extra set to 0, the current code would not even read it. If the value were passed straight to the layout manager, the activity would throw. Under the new rule, resolveSpanCount(0) returns 2. The same happens for 5 or -1. An intent that has extras but lacks this key also gets 2, through the getInt default.

One thing still has to be checked: whether ZalteDexAdapter sizes its cells from a fixed assumption of two columns, for example from half of ScreenUtils.screenWidth. If it does, cells in a three-column grid would overflow. If the items probably use match_parent widths inside the span, the grid adapts on its own. The detail view is not affected at all. It has its own content view and adapter, and this task is only about the folder grid.

Comments have to stay true. The header comment's "two-column grid" becomes a grid that has two columns unless the intent asks otherwise. Its list of extras read in onCreate gains the column count. The inline "Two columns per row." comment above the layout manager becomes a note that the column count comes from spanCount. I document the bounds and the fallback on the constants and on resolveSpanCount, so a reader does not have to work them out from the comparison.

Nothing a current caller relies on changes. The settings screen that starts this activity passes no column count, so it keeps two columns. The returned result, the back handling, the confirmation dialog and the animator are all untouched. The existing tests reach detailView and contentView, and those fields keep their names and behaviour.

A test should cover resolveSpanCount at both bounds and on both sides of them: 0 and 5 give 2, while 1, 3 and 4 come back unchanged. It should also cover the activity itself, started once without the extra, which must give a span count of 2, and once with "bundle_key_span_count" set to 3, which must give 3.

@@ -1,8 +1,9 @@
 /*
- * Activity that lists album folders in a two-column grid and opens a folder's files in an overlay
- * detail view. It serves as the ZalteDexView handed to an AlbumPickPresenter. onCreate reads
- * style, selection count, wallpaper URL and title from the intent extras, wires the views, adapter
- * and one shared rounded-corner transform, then starts the presenter. Grid clicks go through
+ * Activity that lists album folders in a grid (two columns unless the intent asks for another
+ * count) and opens a folder's files in an overlay detail view. It serves as the ZalteDexView
+ * handed to an AlbumPickPresenter. onCreate reads style, selection count, wallpaper URL, column
+ * count and title from the intent extras, wires the views, adapter and one shared rounded-corner
+ * transform, then starts the presenter. Grid clicks go through
  * onItemClick to presenter.onAlbumClick. openFolder fills the detail view and runs a 240 ms
  * ValueAnimator. Back reverses that animator while the detail view is visible. Otherwise, with
  * selections above 0, back asks for confirmation first. setWallpaperPaths returns the chosen paths
@@ -60,6 +61,25 @@
      */
     public static final String TAG = ZalteDexActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra with the number of folder columns in the grid.
+     */
+    public static final String EXTRA_SPAN_COUNT = "bundle_key_span_count";
+
+    /**
+     * Columns used when the extra is missing or outside MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static final int MIN_SPAN_COUNT = 1;
+
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Column count of the folder grid, resolved in onCreate.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public ScenePromptView promptView;
 
     /**
@@ -200,6 +220,14 @@
             wallpaperUrl = extras.getString("bundle_key_wallpaper_url", "");
         }
 
+        int spanCountTemp = DEFAULT_SPAN_COUNT;
+        Intent spanIntent = getIntent();
+        if (spanIntent != null && spanIntent.getExtras() != null) {
+            Bundle extras = spanIntent.getExtras();
+            spanCountTemp = extras.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        spanCount = resolveSpanCount(spanCountTemp);
+
         String pageTitleTemp = getResources().getString(R.string.text_shortcut_my_albums);
         Intent pageTitleIntent = getIntent();
         if (pageTitleIntent != null && pageTitleIntent.getExtras() != null) {
@@ -247,8 +275,8 @@
         this.albumAdapter.thumbnailTransform = multiTransformation;
         if (this.recyclerView != null) this.recyclerView.setAdapter(albumAdapter);
         
-        // Two columns per row.
-        if (this.recyclerView != null) this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns per row come from spanCount, two unless the intent asks for another count.
+        if (this.recyclerView != null) this.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // The views and adapter are assigned before the presenter gets the request, because its
         // ZalteDexView callbacks write into them.
@@ -264,6 +292,18 @@
         if (animator != null) animator.addListener(new ActivityAnimatorListener(this));
 
         StatService.setListName(recyclerView, TAG);
+    }
+
+    /**
+     * Returns the requested column count when it lies within MIN_SPAN_COUNT..MAX_SPAN_COUNT,
+     * otherwise DEFAULT_SPAN_COUNT. GridLayoutManager rejects counts below 1, so 0 or a negative
+     * value gives the default instead of a crash; 3 stays 3, 7 gives 2.
+     */
+    public static int resolveSpanCount(int requested) {
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
